On the group purchase screen, working out the upper limit for the typed count is needlessly expensive while no usable count is selected, for instance before the count grid loads. Each check then builds and discards an exception just to arrive at the default limit of 2. Checks during typing and plus taps should be cheap in that state, with the limits themselves unchanged.

The upper bound is looked up in two places: the MEG case of the handler, and plusAmount. Both read the selected entry of countAdapter.list inside a try, and both set max to 2 in a catch for Exception. The handler's own comment says the lookup throws while countAdapter is still null or nothing valid is selected. So an ordinary state of the screen, a grid that has not arrived, is answered by raising a NullPointerException, filling in its stack trace and throwing it away. That happens on the main thread, once per MEG message and once per plus tap, and a plus tap that changes the field probably leads to a MEG check as well.

The cost lies in creating the exception, not in reading the list, so the remedy is to ask the cheap questions first. I want one private method that returns 2 when the adapter or its list is null, returns 2 when the selected index falls outside the list, and only then parses the entry. Remembering the bound between checks is the other obvious route, but the selection is a static field on CountAdapter that can change without this screen being told, so a remembered value could go stale. Reading it afresh costs a few comparisons and one small parse, which is cheap enough.

The parse keeps its own try. An entry that is null or not a whole number gives 2 today, and I can't rule such an entry out from here, so it has to go on giving 2. That path still pays for an exception, but it needs malformed data rather than a grid that is merely absent. The index check covers both ends: a negative value, and a value at or beyond the list size. The second could arise if a static selection outlives the list it was made on. An empty list falls under the same check, since no index is below a size of 0.

With no adapter and "1" in the field, plusAmount today throws and catches, ends with max at 2, and compares 1 against 2. With the new method it gets 2 from the first null check and makes the same comparison with nothing thrown. With a selected entry of "5", both versions parse it and max becomes 5. With three entries and an index of 3, today's get throws and the catch gives 2; the range check now gives 2 directly.

The comment on the max field says the fallback happens when the lookup throws, which would no longer be the whole truth, so it needs rewording. A test should pin the bound for a null adapter, an empty list, an index of -1, an index equal to the size, a non-numeric entry and a valid "5": 2 for the first five and 5 for the last. Both places should also keep assigning max before they compare against it, so that neither works from an earlier selection.

@@ -99,7 +99,7 @@
 
     /**
      * Upper bound for ed_amount, re-derived from the selected grid item before each check; falls
-     * back to 2 when that lookup throws.
+     * back to 2 when no usable count is selected.
      */
     private int max; //最大购买
 
@@ -363,13 +363,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MEG:
-                    try {
-                        // Throws while countAdapter is still null or nothing valid is selected;
-                        // the catch then sets the bound to 2.
-                        max = Integer.valueOf(countAdapter.list.get(CountAdapter.select));
-                    } catch (Exception e) {
-                        max = 2;
-                    }
+                    max = selectedMax();
                     String amount = ed_amount.getText().toString();
                     // An emptied field is left alone so the user can clear it and type again
                     // without an immediate toast.
@@ -543,15 +537,32 @@
     }
 
 
+    /**
+     * Count of the selected grid item, or 2 while there is no usable one. A missing grid or an
+     * index outside the list is checked up front, because the bound is asked for on every
+     * keystroke and plus tap, and throwing there is costly.
+     */
+    private int selectedMax() {
+        if (countAdapter == null || countAdapter.list == null) {
+            return 2;
+        }
+        int index = CountAdapter.select;
+        if (index < 0 || index >= countAdapter.list.size()) {
+            return 2;
+        }
+        try {
+            return Integer.valueOf(countAdapter.list.get(index));
+        } catch (Exception e) {
+            // The entry itself is not a valid number.
+            return 2;
+        }
+    }
+
     private void plusAmount() {
         // An empty field, as on a fresh screen, counts as 0, so the first tap gives 1.
         String s = ed_amount.getText().toString().trim();
         int i = StringUtils.isStrEmpty(s) ? 0 : Integer.valueOf(s);
-        try {
-            max = Integer.valueOf(countAdapter.list.get(CountAdapter.select));
-        } catch (Exception e) {
-            max = 2;
-        }
+        max = selectedMax();
         // The upper bound is the selected share count, computed as in the handler.
         if (i >= max) {
             // Example: bound 3 with field "3" shows hg_11 and leaves the text as is, while "2"
